The second remote screen looks up the other app's package id only once, when the screen opens, and the lookup has several gaps. If the phone is offline at that moment, the download offer stays disabled for the whole visit. The request has no time limit. A first line that is blank, padded, starts with a byte order mark, or is an HTML page returned by a captive portal is used as-is, so the dialog can offer a broken store page. The lookup should be bounded in time, retried, and accept only a clean package id.

Today the screen starts a bare thread in onCreate. The thread opens the server text file with url.openStream(), reads one line with readLine() and writes that line straight into the volatile field storeId. Every IOException is swallowed and leaves storeId as it was. decrementCounter only shows the dialog when TextUtils.isEmpty(storeId) is false, so the whole offer depends on that single attempt succeeding.

The first weakness is that there is only one attempt. If the connection fails, storeId stays "" for as long as the activity lives. Every tenth tap resets the counter to 10 and shows nothing, even after the network comes back a few seconds later. The user has to leave the screen and come back through the splash before the app looks again.

The second weakness is that url.openStream() runs on a plain URL connection with no timeouts, and the default is to wait indefinitely. On a network that accepts the connection but never answers, the thread can hang with no upper bound. A stuck thread also rules out any later retry that waits for the previous lookup to finish.

The third weakness is that whatever readLine() returns is trusted. An empty file makes readLine() return null, so storeId becomes null instead of "". TextUtils.isEmpty copes with that, but code that reads the field sees null. A line like " example.remote.led.second " keeps its spaces, and a file saved with a byte order mark keeps the invisible \uFEFF at the front. Both go into "market://details?id=" + storeId, and the store cannot resolve them. The worst case is a captive portal or a hotel login page that answers with status 200 and an HTML document. The first line is then something like "<!DOCTYPE html>", storeId is no longer empty, and the tenth tap offers to download an "app" whose id is that text.

I want a lookup that is bounded in time, retried a few times with growing pauses, and assigns storeId only when the line is shaped like an Android package id. On top of that, reaching zero on the counter while storeId is still empty should start a fresh lookup, so a visit that began offline can still offer the second remote. Destroying the activity should stop a pending retry, so the thread does not keep sleeping and reconnecting for a screen that is gone.

To get timeouts I switch from url.openStream() to url.openConnection() cast to HttpURLConnection. That is still java.net, the same family as the URL the file already uses. Connect and read timeouts are set to the same bound, and anything other than HTTP_OK counts as a failed attempt. A 404 already surfaced as an IOException before, so that case does not change. The explicit status check keeps the rule visible in one place. The connection is disconnected in a finally block, and the reader keeps the existing try-with-resources shape. I read with "UTF-8" explicitly rather than the platform default, because a package id is ASCII and the byte order mark is only recognisable once the bytes are decoded as UTF-8. The named-charset constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch style still covers it.

The cleaning goes into its own small static method, so it can be tested without a network. It strips a leading \uFEFF, trims the result and matches it against a package-name pattern: at least two dot-separated segments, each starting with a letter and followed by letters, digits or underscores. A match returns the cleaned id, anything else returns null, and the lookup treats null as a failed attempt. I considered only rejecting blank lines, but that still lets an HTML first line through, and that is the case most likely to produce a broken offer. I also considered checking the id later in showDownloadDialog, but then storeId would hold rubbish that every reader has to second-guess. Cleaning at the point of assignment keeps the field's meaning simple: it is either "" or a usable package id.

The retry policy is three attempts with pauses of 2 and then 4 seconds between them, and no sleep after the last one. Thread.sleep reacts to interruption, so onDestroy can interrupt the thread and the loop returns instead of trying again. The loop also checks the interrupted flag before each attempt. A blocking socket read does not react to interruption, but the new timeouts bound that wait. A successful read that completes just after interruption still sets storeId, which does no harm.

The starter method refuses to run when storeId is already filled or when the previous thread is still alive. So the extra call from decrementCounter cannot pile up threads if the user taps quickly while a lookup is in flight. Both callers, onCreate and the touch path, run on the UI thread, so the plain fetchThread field needs no extra locking. storeId stays volatile because the background thread writes it.

Here are two examples with their values. First, a portal answers with status 200 and a body whose first line is "<!DOCTYPE html>". Today storeId becomes "<!DOCTYPE html>", and the tenth tap shows the dialog, whose yes button opens a store page for that string. With the new lines the pattern rejects it, so storeId stays "". The tenth tap starts another lookup and shows nothing. Second, the file holds "\uFEFFexample.remote.led.second " with a byte order mark and a trailing space. Today the market link carries both characters. With the new lines storeId becomes exactly "example.remote.led.second".

One difference callers can notice is that an empty file or an unusable line now leaves storeId at "" instead of setting it to null or to the raw line. The existing test waits for storeId to equal "example.remote.led.second", which a clean server line still produces. The later check after onBackPressed still reads the same public field, which keeps its name, type and volatile modifier. The server URL and its file format stay exactly as they are: one package id on the first line.

The comments need updating with the behaviour. The header claims the id is read once and that reaching zero shows nothing until the read succeeds. The comment in decrementCounter says the dialog appears once storeId "holds text". The comment in onCreate about IOException leaving storeId untouched disappears with the inline thread. I leave the StrictMode lines and the dialog, ad and back-button code alone, because none of them touches the lookup.

A test should pin down the cleaning rules directly. It should check that null, "", "   " and "<!DOCTYPE html>" give null, that " example.remote.led.second " and the BOM-prefixed form give the bare id, and that a single segment like "remote" is rejected. With a fake server, it should check that a first failing response followed by a good one eventually fills storeId. It should also check that ten taps while storeId is empty do not open a dialog but do start a new lookup when none is running.

@@ -1,8 +1,10 @@
 /*
  * Runs the second remote screen. Touch-downs vibrate, beep and count down the same prfContador key
  * as the main screen, and every tenth tap offers a store page for another app. That app's package
- * id is read in the background from the first line of a text file on a server into storeId. Until
- * the read succeeds, storeId stays empty and reaching zero shows nothing. In the dialog, yes opens
+ * id is read in the background from the first line of a text file on a server into storeId. The
+ * read has time limits, is retried a few times, and only accepts a line shaped like a package id.
+ * Until a read succeeds, storeId stays empty, and reaching zero shows nothing but starts a new
+ * read if none is running. In the dialog, yes opens
  * the store page for storeId and no shows a loaded Facebook or AdMob interstitial. Back leads to
  * BackScreen in a fresh task.
  */
@@ -24,7 +26,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class SecondRemoteControl extends AppCompatActivity {
 
@@ -39,8 +43,21 @@
 	private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
 
-	// Package id of the second remote, read from a text file on the server
+	// Package id of the second remote, read from a text file on the server. Either empty or a
+	// cleaned package id; never null.
 	public volatile String storeId = "";
+
+	// Attempts per lookup, time limit for connecting and for reading, and the base pause between
+	// attempts (the pause grows with each failed attempt).
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final int FETCH_TIMEOUT_MS = 10000;
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+	// Two or more dot-separated segments, each starting with a letter.
+	private static final Pattern PACKAGE_ID = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+	// Background lookup of storeId, if one has been started.
+	private Thread fetchThread;
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +68,7 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	StrictMode.setThreadPolicy(policy);
 	// Fetch the package id of the second remote from the server, off the UI thread
-	new Thread(new Runnable() { public void run() {
-	try {
-		URL url = new URL("http://promo.example/mandos/control.remote.led.wifi.lights.control.txt");
-		// try-with-resources closes the reader after a single line is read. Any IOException,
-		// including a failed connection, is ignored and leaves storeId as it was.
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
-			storeId = in.readLine(); }
-	}
-	catch (IOException e) {} 
-	} }).start();
+	fetchStoreId();
 	
 
 	prefs = new PreferenceStore(getApplicationContext());
@@ -95,15 +103,75 @@
 		prefs.setInt("prfContador", counter);
 
 		// The tenth tap brings the counter to 0 and resets it to 10. The dialog is shown only once
-		// storeId holds text; otherwise counting simply starts again.
+		// storeId holds a package id; otherwise a new lookup is started if none is running, and
+		// counting simply starts again.
 		if(counter <= 0){
 
 			prefs.setInt("prfContador", 10);
 			if (!TextUtils.isEmpty(storeId)) { showDownloadDialog(); }
+			else { fetchStoreId(); }
 
 		}
 	}
 
+
+	// Starts a background lookup of storeId, unless storeId is already known or a lookup is still
+	// running. Only called from the UI thread.
+	private void fetchStoreId()
+	{
+		if (!TextUtils.isEmpty(storeId)) return;
+		if (fetchThread != null && fetchThread.isAlive()) return;
+		fetchThread = new Thread(new Runnable() { public void run() {
+			for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+				if (Thread.currentThread().isInterrupted()) return;
+				String id = readStoreId();
+				if (id != null) {
+					storeId = id;
+					return; }
+				if (attempt == FETCH_ATTEMPTS) return;
+				try {
+					Thread.sleep(FETCH_RETRY_DELAY_MS * attempt); }
+				catch (InterruptedException e) {
+					// The activity is going away; stop trying.
+					return; }
+			}
+		} });
+		fetchThread.start();
+	}
+
+	// Reads the first line of the server file once. Returns the cleaned package id, or null when
+	// the connection fails or times out, the server answers with anything but 200, or the line is
+	// missing or is not a package id (for example the first line of an error or login page).
+	private String readStoreId()
+	{
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL("http://promo.example/mandos/control.remote.led.wifi.lights.control.txt");
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+			connection.setReadTimeout(FETCH_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			// try-with-resources closes the reader after a single line is read.
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+				return cleanStoreId(in.readLine()); }
+		}
+		catch (IOException e) {
+			return null; }
+		finally {
+			if (connection != null) {
+				connection.disconnect(); }
+		}
+	}
+
+	// Drops a leading byte order mark and surrounding spaces. Returns the result if it is shaped
+	// like a package id such as "example.remote.led.second", otherwise null.
+	static String cleanStoreId(String line)
+	{
+		if (line == null) return null;
+		String id = line.startsWith("\uFEFF") ? line.substring(1) : line;
+		id = id.trim();
+		return PACKAGE_ID.matcher(id).matches() ? id : null;
+	}
 
 	private void showDownloadDialog()
 	{
@@ -168,6 +236,9 @@
 		fbInterstitial.destroy(); }
 	if (beepPlayer != null) { 
 		beepPlayer.release(); }
+	// Stops a pending retry of the storeId lookup; a running read ends at its time limit.
+	if (fetchThread != null) {
+		fetchThread.interrupt(); }
 	super.onDestroy(); }
 
 	@Override public void onBackPressed()
